The conditional and plain user-property queries always wait a fixed 5000 ms for the analytics worker before giving up with an empty result. Callers on slow devices, or callers that want a quicker fallback, cannot change this. Allow the wait to be configured, keeping 5000 ms as the default.

Both `getConditionalUserProperties` and `getUserProperties` hand their query to `workerScheduler.runBlocking` with a literal `5000L`. When `atomicReference` is still null afterwards, they log a timeout and return an empty list or an empty map. How long the caller waits is therefore fixed in code. The comment above the conditional query says so, and so does the class header. A host that knows its worker is slow gets empty results it could have had by waiting longer. A host on a latency-sensitive background thread has no way to fail faster.

I want one setting on the instance that both queries read, with 5000 ms as the initial value so existing callers see no change. I will not add a timeout parameter to the two query methods, because they override `AppMeasurementBase` and their signatures must stay as they are. I also will not split the setting per query. Both queries already share the same refusal, wait and timeout handling, and their comments describe them as the same.

The field is `volatile` because the setter may run on a different thread from the one issuing the query, and each query reads the value once when it calls `runBlocking`. Zero or negative values make no sense as a wait bound, so `setPropertyQueryTimeout` throws `IllegalArgumentException` for them. Rejecting them is better than silently clamping, which would hide a caller's mistake. The timeout log messages and the empty fallback results stay the same. The comment above the conditional query and the class header both mention 5000 ms as a fixed bound, so both need rewording to call it the default.

Take a worker that takes about 7 seconds to answer. With the present lines, the query probably gives up at 5000 ms, logs "Timed out waiting for get conditional user properties" and returns an empty list. After `setPropertyQueryTimeout(10000)`, the same call waits up to 10000 ms and returns the converted properties. `setPropertyQueryTimeout(0)` throws and leaves the bound at its previous value. A test should check the default of 5000, that a new value is passed to `runBlocking` by both queries, and that non-positive values are rejected.

@@ -2,7 +2,8 @@
  * Implements the measurement API directly on a MeasurementService, reaching its event manager,
  * timed-event tracker, scheduler, logger, screen tracker and utilities, each readied through a
  * MeasurementService helper before use. The two property queries are handed to the service's
- * scheduler and waited on, bounded by 5000 ms, through an AtomicReference that the query fills.
+ * scheduler and waited on, bounded by a configurable wait (5000 ms by default), through an
+ * AtomicReference that the query fills.
  * They refuse to run from the worker thread or the main thread and fall back to empty results on
  * refusal or timeout. Event logging and default parameters get wall-clock timestamps, while timed
  * events use elapsed realtime.
@@ -42,6 +43,17 @@
     public final MeasurementService measurement;
     public final EventManager eventManager;
 
+    // How long the property queries wait for the worker before falling back to empty results.
+    private volatile long propertyQueryTimeoutMillis = 5000L;
+
+    // Sets the wait used by both property queries; it must be positive and defaults to 5000 ms.
+    public final void setPropertyQueryTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Property query timeout must be positive: " + timeoutMillis);
+        }
+        propertyQueryTimeoutMillis = timeoutMillis;
+    }
+
     public AppMeasurementImpl(MeasurementService measurement) {
         // The service must be non-null; its event manager is initialized once here and cached, and
         // the property, parameter, screen and id methods then use this cached field.
@@ -101,12 +113,12 @@
             logger.errors.log("Cannot get conditional user properties from main thread");
             return new ArrayList(0);
         }
-        // The query stores its result list in this reference; the 5000 ms passed to runBlocking
-        // bounds how long this thread waits for it.
+        // The query stores its result list in this reference; the configured timeout passed to
+        // runBlocking (5000 ms by default) bounds how long this thread waits for it.
         AtomicReference atomicReference = new AtomicReference();
         MeasurementScheduler workerScheduler = ((MeasurementService) eventManager.owner).scheduler;
         MeasurementService.ensureStarted(workerScheduler);
-        workerScheduler.runBlocking(atomicReference, 5000L, "get conditional user properties", new ConditionalPropertiesQuery(eventManager, atomicReference, packageName, eventName, 3, false));
+        workerScheduler.runBlocking(atomicReference, propertyQueryTimeoutMillis, "get conditional user properties", new ConditionalPropertiesQuery(eventManager, atomicReference, packageName, eventName, 3, false));
         List list = (List) atomicReference.get();
         // A null here means no result was stored within the wait, which is logged as a timeout;
         // the caller gets an empty list, the same as on refusal.
@@ -141,7 +153,7 @@
         MeasurementService.ensureStarted(workerScheduler);
         // Same refusal, wait and timeout handling as the conditional query; the flag is passed to
         // the query and written to the timeout log.
-        workerScheduler.runBlocking(atomicReference, 5000L, "get user properties", new UserPropertiesQuery(eventManager, atomicReference, packageName, eventName, flag, 1));
+        workerScheduler.runBlocking(atomicReference, propertyQueryTimeoutMillis, "get user properties", new UserPropertiesQuery(eventManager, atomicReference, packageName, eventName, flag, 1));
         List list = (List) atomicReference.get();
         if (list == null) {
             MeasurementLogger logger = ((MeasurementService) eventManager.owner).logger;
